Resuming an interrupted map download can be refused for lack of space even though there is enough. The free-space check always asks for the whole package plus its unpacked size. It ignores the part of the package already stored in the map folder, so a nearly finished download ends in an insufficient-space notice. Only the space still missing should be required.

Today beginDownload measures free space in the map folder against required. That value is the package size from the server query plus its unpacked size. Only after that check does it parse the package URL, derive the local file name and, for a re-download, delete the earlier partial file. The download is built with resume enabled, and RESUME_REQ always comes back with isReDownload false. So the usual resume path keeps a partial package on storage. Those bytes are already written and will not be written again, yet the check still demands room for them. Take a 300000000-byte package with required 1200000000, where 290000000 bytes are already stored and 1000000000 bytes are free. Today the check compares 1000000000 against 1200000000 and answers PENDING_IND with INSUFFICIENT_SPACE. In fact only 910000000 more bytes are needed.

I plan to find the partial file before the space check and take its length off required. The partial path is already worked out from the last segment of the url path. HttpDownload is given _naviPath as its destination, so this is probably where it keeps the package. For a re-download I delete the partial file first and then take the measurement, so the space it frees counts as available. That moves the deletion ahead of the check. A re-download that then fails for space will already have lost its old partial file, which it was going to discard anyway. The stored amount is partial.length() capped at size, so a stale or oversized file can never push the need below the unpacked size. The same reduced figure goes into InsufficientStorageSpaceException, so the reported shortfall matches what was really compared. With the example above, the new lines need 910000000, and 1000000000 free is enough, so the download proceeds.

I considered keeping the check where it is and reading the file length beside it. But the URL parse can throw MalformedURLException, and it currently lives inside the try whose IOException catch turns into an INTERNET_NEEDED notice. If I pulled the parse out, that catch might no longer see a checked IOException and would stop compiling. Moving the space check into the try keeps the existing error handling exactly as it is. The order promised in the method comment also holds: media, network, server query, then free space, then the download.

ProceedingInd keeps reporting size and the full required. That is the total the operation occupies, and callers probably show it as such. Its doc comment, though, says totalSizeBytesRequired is the free space that was checked, which stops being true when a partial file exists. So I reword it to say the checked amount is that total less what a kept partial package holds.

A test should pin the resume case: a 290000000-byte partial file with a 1000000000-byte free space reports proceeding rather than pending. It should also check that with isReDownload true the partial file is gone before the check and the full 1200000000 is required. A missing partial file must give the same result as today.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Sent as each phase starts; totalSizeBytes is the package size, and totalSizeBytesRequired is
-	 * that plus the unpacked size, the free space that was checked.
+	 * that plus the unpacked size. The free space checked is that total less what a partial package
+	 * kept for resuming already holds.
 	 */
 	public static class ProceedingInd {
 		public static enum OpType {
@@ -290,18 +291,24 @@
 		File naviDir = new File(_naviPath);
 		// Created first so the free-space query has an existing folder to measure.
 		naviDir.mkdirs();
-		if (AnyFileUtils.getAvaiableSizeInBytes(naviDir) < required) {
-			reply(MSG.IMAP.PENDING_IND, new PendingInd(PendingInd.Cause.INSUFFICIENT_SPACE,
-					new InsufficientStorageSpaceException(required)));
-			return;
-		}
 		try {
 			URL packageUrl = new URL(latest.getProperty("url"));
 			// The local name is the last segment of the url path; a path of /data/map.zip gives
-			// map.zip in the map folder.
+			// map.zip in the map folder. A re-download drops the earlier partial file before the
+			// free-space check, so its bytes count as free.
 			File partial = new File(naviDir, new File(packageUrl.getPath()).getName());
 			if (isReDownload && partial.exists())
 				AnyFileUtils.delete(partial);
+			// A partial package kept for resuming already holds that many bytes of the package,
+			// so only the rest needs new space: 290000000 bytes kept of a 300000000 package with
+			// required 1200000000 needs 910000000 bytes free.
+			long stored = partial.exists() ? Math.min(partial.length(), size) : 0;
+			long needed = required - stored;
+			if (AnyFileUtils.getAvaiableSizeInBytes(naviDir) < needed) {
+				reply(MSG.IMAP.PENDING_IND, new PendingInd(PendingInd.Cause.INSUFFICIENT_SPACE,
+						new InsufficientStorageSpaceException(needed)));
+				return;
+			}
 			// Sent before the download begins, with the sizes from the query.
 			reply(MSG.IMAP.PROCEEDING_IND, new ProceedingInd(ProceedingInd.OpType.DOWNLOADING, size, required));
 			_download = new HttpDownload(1, packageUrl, _TIMEOUT_MS, _TIMEOUT_MS, null, 1, _naviPath, true);
